In the artifacts tree view of a planning folder, the planning folder title column always sorts in the order of the planning folder tree. In a project with many folders, someone who knows a folder's name but not its place in the tree has to scan for it. Let users choose alphabetical order with the request parameter planningFolderSort, which takes "title" or "tree". The choice should last for the rest of the session, so that paging does not lose it, and the page should be able to tell which order is in force. Without a choice, or with an unknown value, nothing about the sorting changes.

Today the list code puts one entry into specialComparators unconditionally: planningFolderTitle is mapped to the PlanningFolderComparator class name and the tree's node sequence. The comment above the map says what that is for, namely that titles sort in tree order rather than alphabetically. There is no condition around it, so a user who sorts on that column gets tree order whatever they would prefer.

Tree order is a good default, because it mirrors how the folders are arranged. It helps less when the reader only knows a name. Take folders that stand in the tree as "Release 2", "Backlog", "Release 1". Sorting the title column ascending gives exactly that sequence now, with planningFolderSort=title or without it, because nothing in this path reads the parameter. With the new condition, planningFolderSort=title leaves the map empty and the same rows should come out as "Backlog", "Release 1", "Release 2", while planningFolderSort=tree still gives "Release 2", "Backlog", "Release 1".

The smallest way to get alphabetical order is to leave the special entry out, not to write a second comparator. The existing comment already describes alphabetical order as what the special entry replaces, so the listing code has an ordinary comparison to fall back on. I still have to check that it accepts an empty map, though it probably does, since the map is only a set of per-column exceptions. The fallback is plain text order, so "Release 10" will probably come before "Release 2"; that is what alphabetical means here, and I don't want to invent a natural-number sort as well.

Once the entry is conditional, the tree itself is only needed in one branch. The present code fetches it from the planning tree cache and rebuilds it on a miss, solely so that getTreeNodeSequence can be called a few lines later. I move the lookup, the rebuild and the put together inside the condition, so a user who wants titles alphabetically doesn't pay for building a tree that nobody reads. Inside the branch the calls and their arguments stay as they are. One consequence is that a visit in title order no longer fills the tree cache as a side effect. Other readers of that cache probably rebuild on a miss too, but that deserves a quick check.

A parameter alone would not be enough. The list is paged, and the links for the next page probably know nothing about a new parameter, so page two would silently fall back to tree order and the rows would be shuffled between pages. I therefore remember the choice in the HTTP session. The alternative is to store it with the saved list preferences, but that would mean putting a new kind of value into stored user data for what is a viewing convenience. A session attribute goes away by itself and touches nothing persistent.

The rules for resolving the order are short. A parameter equal to "title" or "tree" wins and is stored. Anything else, whether missing, empty, misspelt or in different case, is ignored, and the remembered value applies; if nothing is remembered, the order is "tree". So planningFolderSort=Title in a fresh session gives tree order, and the same request after an earlier planningFolderSort=title keeps alphabetical order. Ignoring unknown values seems better than failing a whole page over a sort hint. Since only the two accepted strings are ever stored, the value read back needs no second validation.

The resolved order also goes onto the request under the same name as the parameter, so the page can mark the active choice or offer the other one. It is always set, including in the default case, which spares the page a null check. The session attribute gets a longer, prefixed name so that it is unlikely to collide with something else. The remembered order is per session and not per project, which matches the idea of a personal viewing habit.

The rank view extends this controller and has its own getArtifactList. I keep the decision inside this class's getArtifactList rather than in perform, so the rank view neither reads the parameter nor gets a new attribute through perform. The resolving method is private for the same reason: it is no extension point, and it cannot clash with anything a subclass declares.

The choice affects only how the planning folder title column compares its values. It does not select that column for sorting, nor does it change direction, filter or page size. Exports are a separate matter: an exported list probably gets its order elsewhere, and I leave that alone. The class comment says titles are sorted by the cached tree and that the request is the only shared state, so it needs to mention both the alternative and the session.

Tests should pin down the default first: with no parameter and an empty session, the comparator entry is present and the request attribute is "tree". Then "title" should give an empty map, no tree lookup and the attribute "title", and a following request without the parameter should behave the same. An explicit "tree" must switch back, and an unknown value must leave the remembered order untouched.

@@ -3,8 +3,9 @@
  * reads the session key, folder path and planning folder key, fills the permission maps, and sets
  * the view type and column attributes. It then calls getArtifactList, which builds the list filter
  * and fetches the rows from the tracker service. getArtifactList also sorts planning folder titles
- * by the cached planning tree, applies paging preferences, and caches the list info and an export
- * factory. The request is the only state shared between the methods. The four checked service
+ * by the cached planning tree, or alphabetically if the user asked for that, applies paging
+ * preferences, and caches the list info and an export factory. The request is the only state shared
+ * between the methods; the chosen title order is also kept in the session. The four checked service
  * exceptions caught in perform are rethrown as SfSystemException.
  */
 package com.jalvinex.sf.client.apps.tracker;
@@ -61,6 +62,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.tiles.ComponentContext;
 
@@ -72,6 +74,15 @@
      */
     public static final String ARTIFACT_LIST = "artifactList";
     public static final String ATTR_VIEW_TYPE = "viewType";
+
+    /**
+     * Request parameter that chooses how planning folder titles sort, and the request attribute
+     * that tells the view which order is in force. The value is SORT_BY_TREE or SORT_BY_TITLE.
+     */
+    public static final String PLANNING_FOLDER_SORT = "planningFolderSort";
+    public static final String SORT_BY_TREE = "tree";
+    public static final String SORT_BY_TITLE = "title";
+    private static final String SESSION_PLANNING_FOLDER_SORT = "artifactsTreeView.planningFolderSort";
 
     public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response,
         ServletContext servletContext) throws ServletException, IOException {
@@ -200,21 +211,21 @@
             ArtifactListUtil.purgeOpenArtifacts(artifactList);
         }
 
-        // The tree is looked up by the planning application folder's guid, not by the current
-        // planning folder key, and rebuilt on a miss.
-        DynamicTree tree = (DynamicTree) CacheManager.getObject(CacheGroup.PLANNING_TREE, request, planningFolderTreeId);
-        // getTreeNodeSequence is called on the tree below, so a cache miss must be filled by
-        // rebuilding the tree before it is used.
-        if (tree == null) {
-            tree = TreeUtil.rebuildTree("planning", planningFolderTreeId, request, userSessionKey, projectPath, false, true);
-        }
-        // Maps a column name to an array holding a comparator class name and its argument, here
-        // the tree's node sequence, so planning folder titles sort in tree order rather than
-        // alphabetically.
+        String planningFolderSort = determinePlanningFolderSort(request);
+        request.setAttribute(PLANNING_FOLDER_SORT, planningFolderSort);
+        // Maps a column name to an array holding a comparator class name and its argument. It stays
+        // empty when planning folder titles are to sort alphabetically.
         Map specialComparators = new HashMap();
-
-        // sorts the planning folder column in the order of the planning folder tree
-        specialComparators.put("planningFolderTitle", new Object[]{"com.jalvinex.sf.common.util.PlanningFolderComparator", tree.getTreeNodeSequence()});
+        if (SORT_BY_TREE.equals(planningFolderSort)) {
+            // The tree is looked up by the planning application folder's guid, not by the current
+            // planning folder key, and rebuilt on a miss because its node sequence is needed below.
+            DynamicTree tree = (DynamicTree) CacheManager.getObject(CacheGroup.PLANNING_TREE, request, planningFolderTreeId);
+            if (tree == null) {
+                tree = TreeUtil.rebuildTree("planning", planningFolderTreeId, request, userSessionKey, projectPath, false, true);
+            }
+            // sorts the planning folder column in the order of the planning folder tree
+            specialComparators.put("planningFolderTitle", new Object[]{"com.jalvinex.sf.common.util.PlanningFolderComparator", tree.getTreeNodeSequence()});
+        }
 
         // The default sort column comes from the fetched list, so preferences are read only after
         // the tracker query.
@@ -245,6 +256,22 @@
     }
 
      /**
+      * Returns the sort order for planning folder titles. A recognised request parameter is
+      * remembered in the session, so paging keeps it; any other value is ignored in favour of the
+      * remembered order, or of tree order if there is none.
+      */
+     private String determinePlanningFolderSort(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        String requestedSort = request.getParameter(PLANNING_FOLDER_SORT);
+        if (SORT_BY_TREE.equals(requestedSort) || SORT_BY_TITLE.equals(requestedSort)) {
+            session.setAttribute(SESSION_PLANNING_FOLDER_SORT, requestedSort);
+            return requestedSort;
+        }
+        String rememberedSort = (String) session.getAttribute(SESSION_PLANNING_FOLDER_SORT);
+        return rememberedSort == null ? SORT_BY_TREE : rememberedSort;
+    }
+
+     /**
       * Publishes the export factory's cache key for the view.
       */
      protected void prepareExport(HttpServletRequest request, String artifactListFactoryKey) {
